On the income detail screen, each tab is described in two separate places: once as a page and once as a title. The two are paired only by position, so anyone who adds or reorders a tab in one place and forgets the other puts income under the wrong heading, with nothing to warn them. The team income page is also marked only by a bare 3, and each filter choice repeats the same reload call. Describe each tab once and each filter choice once. Tabs, titles, order, opening page and filter results must stay as they are.

The screen has six tabs, and today the knowledge of what a tab is sits in two halves. `mFragmentList` holds six `IncomeDetailFragment` instances, each made with a type, and `mTitleList` holds six titles. Nothing joins the two except position. The file's own header comment admits this: a title and its page stay paired only while both lists keep the same order.

That is a weak guarantee for a screen about money. Suppose someone moves the activity page ahead of the fourth page in `mFragmentList` and leaves the titles alone. Position 3 is then headed "团队收益" while its page loads activity income. The file compiles, six titles still match six pages in number, and the mistake only shows to a person who knows which figures belong where.

The fourth page makes this harder to notice. Five pages are built from named types such as `TYPE_SELF` and `OTHERS`, but the fourth is `getInstance(3)`. To learn that it is the team page, a reader has to count down to the fourth title. The comment above the list records that the 3 is a literal but does not say what it means.

So I want one description per tab that carries the title and the fragment type together. A private enum nested in the activity fits this well: its entries have a fixed declared order, each entry has a name, and `values()` returns them in that order. The fourth entry becomes `TEAM("团队收益", 3)`, so the number finally stands beside the words it belongs to. I keep the literal, because a named constant would belong with the other types on `IncomeDetailFragment`, and that is a change to a different class.

I considered a plain list of title and type pairs, which would also stop the drift. The enum costs about the same and gives each tab a name, which makes the order easier to read and discuss. I also considered leaving both lists and checking that their sizes match, but that would catch only a forgotten entry. It would miss a swap, which is the more harmful mistake.

The two lists themselves should stay. The adapter is built from them, and `getCurrentShowFragment` indexes `mFragmentList` by the pager's position. I keep both names and both declared types, `ArrayList<Fragment>` and `ArrayList<String>`, and change only how they are filled. Using `mapTo` with an explicit `ArrayList` matters here, because plain `map` returns a `List`, which does not satisfy the declared types. Both lists remain lazy, so the fragments are still created when the list is first read and not earlier.

Take position 3 as an example. At present `mTitleList[3]` is "团队收益" and `mFragmentList[3]` comes from `getInstance(3)`, and they agree because two people-maintained orders happen to agree. Afterwards `IncomePage.values()[3]` is `TEAM`, whose title is "团队收益" and whose `newFragment()` calls `getInstance(3)`. The result is the same, but it now comes from one entry. If `TEAM` moves, its title and page move with it.

The "type" extra needs care, because its name invites a wrong improvement. With an enum that knows fragment types, it is tempting to look up the entry whose type equals the extra. The present comment says the value becomes the pager index, so it is a position, and whether positions and type values coincide for every tab is something I would have to check in the fragment. I leave `mType` reading the extra exactly as now and reword its comment to say that it is a position. The my-income screen starts this activity without the extra, so it still gets 0 and the first tab.

The filter popup has a smaller form of the same trouble. Its `when` has three branches that differ only in the constant handed to `statusLoad`: choice 0 sends `STATUS_SETTLED`, 1 sends `STATUS_UNSETTLED` and 2 sends `STATUS_RETURNED`. The real content is a table of three statuses, so I write it as one, `mStatusList`, and let a small function look up the choice and make the single call. The popup callback then only passes its choice on.

The three status values are public members of the activity, so I leave them where they are, with the same names and numbers. Moving them into a companion object would be tidier, but it would break any Kotlin code that reads them through an instance. The comment above them currently spells out the mapping from choices to codes; it should point to the list instead, so that the mapping too is stated once.

Unknown choices are the edge case to preserve. Today a choice of 5, or of -1, matches no branch and nothing happens. With `getOrNull`, both give null and the function returns before it touches the visible page, so the outcome is identical. Plain indexing would throw for either value. A choice of 1 gives `STATUS_UNSETTLED`, which is 2, both before and after, and it still goes to the page the pager is on at the moment of the choice, because the lookup of the current fragment stays inside the call.

Three comments become false or stale along the way. The header's warning about keeping two lists in the same order no longer describes a risk in this file, so it should say where the tabs are described. The remark about the literal 3 moves to the entry that holds it. The comment on `getCurrentShowFragment` should say why the cast is safe, which is that every page comes from `newFragment()`. The cast itself stays, since the list is still declared as holding `Fragment`.

A test should pin the visible contract and not the enum. It should check that the six titles appear in the order 全部, 自购收益, 引荐商家收益, 团队收益, 活动收益, 其他收益, and that the page at each position is built with the matching type, with 3 for the fourth. It should also check that opening without the extra lands on the first tab, that choices 0, 1 and 2 send 1, 2 and 3 to the visible page, and that a choice outside that range sends nothing.

@@ -3,8 +3,8 @@
  * IncomeDetailFragment pages, opening on the page given by the "type" intent extra. A filter popup
  * anchored to the screen button reloads the visible page with a settled, unsettled or returned
  * status. The rule button looks up an agreement and opens its result in RefreshWebViewActivity.
- * The fragment list and title list share positions, so a tab's title and page stay paired only
- * while both lists keep the same order.
+ * IncomePage describes each tab once, title and fragment type together, in tab order. The fragment
+ * list and title list are both built from it, so a tab's title and page always stay paired.
  */
 package com.norrorel.modulemain.mine.activity.income
 
@@ -24,36 +24,41 @@
 class IncomeDetailActivity : BaseMvpViewActivity() {
 
 
-    // Status codes sent to statusLoad; popup choices 0, 1 and 2 map to 1, 2 and 3.
+    // One entry per tab, in the order the tabs are shown. To add, drop or move a tab, change only
+    // the entries here.
+    private enum class IncomePage(val title: String, private val fragmentType: Int) {
+        ALL("全部", IncomeDetailFragment.TYPE_ALL),
+
+        SELF("自购收益", IncomeDetailFragment.TYPE_SELF),
+
+        RECOMMENDED("引荐商家收益", IncomeDetailFragment.TYPE_RECOMMENDED),
+
+        // The team page passes a literal 3 rather than a named type.
+        TEAM("团队收益", 3),
+
+        ACTIVITY("活动收益", IncomeDetailFragment.TYPE_ACTIVITY),
+
+        OTHERS("其他收益", IncomeDetailFragment.OTHERS);
+
+        fun newFragment(): Fragment = IncomeDetailFragment.getInstance(fragmentType)
+    }
+
+    // Status codes sent to statusLoad; mStatusList maps the popup choices to them.
     val STATUS_SETTLED = 1
     val STATUS_UNSETTLED = 2
     val STATUS_RETURNED = 3
 
-    // Falls back to 0, the first tab, when the extra is missing; it becomes the pager index in
-    // initView.
+    // Position of the tab to open, in IncomePage order; it is not a fragment type. Falls back to 0,
+    // the first tab, when the extra is missing; it becomes the pager index in initView.
     private val mType by lazy { intent.getIntExtra("type", 0) }
 
-    // The fourth page passes a literal 3 rather than a named type.
+    // Filled from IncomePage, like mTitleList, so a position means the same tab in both.
     private val mFragmentList: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            IncomeDetailFragment.getInstance(IncomeDetailFragment.TYPE_ALL),
-            IncomeDetailFragment.getInstance(IncomeDetailFragment.TYPE_SELF),
-            IncomeDetailFragment.getInstance(IncomeDetailFragment.TYPE_RECOMMENDED),
-            IncomeDetailFragment.getInstance(3),
-            IncomeDetailFragment.getInstance(IncomeDetailFragment.TYPE_ACTIVITY),
-            IncomeDetailFragment.getInstance(IncomeDetailFragment.OTHERS)
-        )
+        IncomePage.values().mapTo(ArrayList<Fragment>()) { it.newFragment() }
     }
 
     private val mTitleList: ArrayList<String> by lazy {
-        arrayListOf(
-            "全部",
-            "自购收益",
-            "引荐商家收益",
-            "团队收益",
-            "活动收益",
-            "其他收益"
-        )
+        IncomePage.values().mapTo(ArrayList<String>()) { it.title }
     }
 
     private val mVpAdapter by lazy {
@@ -62,22 +67,15 @@
             mFragmentList
         )
     }
-    // Choices other than 0, 1 and 2 do nothing.
+
+    // The status behind each popup choice; the choice is the position in this list.
+    private val mStatusList by lazy {
+        listOf(STATUS_SETTLED, STATUS_UNSETTLED, STATUS_RETURNED)
+    }
+
     private val mDialog by lazy {
         IncomPopupWindow(mContext) {
-            when (it) {
-                0 -> {
-                    getCurrentShowFragment().statusLoad(STATUS_SETTLED)
-                }
-
-                1 -> {
-                    getCurrentShowFragment().statusLoad(STATUS_UNSETTLED)
-                }
-
-                2 -> {
-                    getCurrentShowFragment().statusLoad(STATUS_RETURNED)
-                }
-            }
+            loadStatusOfChoice(it)
         }
     }
 
@@ -115,7 +113,15 @@
         }
     }
 
-    // Casts the page at the pager's current position, so this list must match the adapter's pages.
+    // Reloads the visible page with the status behind a popup choice. Choices without an entry in
+    // mStatusList do nothing.
+    private fun loadStatusOfChoice(choice: Int) {
+        val status = mStatusList.getOrNull(choice) ?: return
+        getCurrentShowFragment().statusLoad(status)
+    }
+
+    // The page at the pager's current position. The cast holds because every page comes from
+    // IncomePage.newFragment.
     private fun getCurrentShowFragment(): IncomeDetailFragment {
         return mFragmentList[viewPager.currentItem] as IncomeDetailFragment
     }
